The timer manager always schedules all five of its tasks, and there is no way to leave one out. To stop, say, the download-speed limit from firing for a while, a caller has to fake its due time or leave it running. We want each task to be switchable off and back on by its key, and we want to be able to ask whether a task is on. A task that is off must not be picked by the worker. When a task is switched back on it should not fire at once because of a due time that passed while it was off.

Today `waitNextTask` walks every key of the task map. It keeps the task whose `when()` lies closest, provided it is no more than ten minutes away, sleeps until then and returns it. Nothing in that loop can leave a task out. The only per-task controls are `updateAndInterrupt` and the private `updateTask`. Both just call `update()` on the task and optionally interrupt the registered worker thread. So a task that should stay quiet will still be picked whenever its due time comes round.

Take a concrete case. alarmClock is due in 3 minutes and is the only task due within ten. The present loop sets delta to 180000, sleeps that long and hands back the alarm clock task. With the new lines, and alarmClock switched off, the loop skips that key. No other task is within ten minutes, so delta stays at 600000, the method sleeps the full ten minutes and returns null. That is exactly what it already does when nothing is due soon, and the routine already has to cope with that result.

I keep the switched-off keys in a set held by the manager itself, keyed by the same strings the map uses. The alternative the code suggests is to remove a task from the map and put it back later. That would lose the task instance and make `updateTask` silently ignore the key meanwhile. It would also mean mutating the map the worker is iterating over from another thread. A separate set leaves the map untouched. The field is initialised where it is declared, so it exists whichever constructor built the object. Only the timer form ever reads it.

The set is changed from whatever thread calls the new switch, while the worker thread reads it in `waitNextTask`. So every access takes the set's own lock. The worker checks each key through `isTaskEnabled`, which holds the lock only for a single `contains`. The loop therefore never blocks a caller for long. A missed update is harmless, because every change also interrupts the worker.

That interrupt is what makes a change take effect promptly. The routine registers itself with `setThread` before calling `waitNextTask` and clears it afterwards. An interrupt during the sleep therefore propagates out and the routine picks again. Switching a task off interrupts the registered thread directly. Switching it on goes through `updateTask(key, true)`. That refreshes the task's due time first and then interrupts, the same as `updateAndInterrupt`. The refresh matters because a task left off for an hour may report a `when()` long in the past. Without it, the negative delta would make `waitNextTask` return it at once, which the task statement rules out. Enabling a task that is already on therefore also refreshes and interrupts. I treat that as acceptable and document it in the method's comment.

An unknown key does nothing in `setTaskEnabled`, matching how `updateTask` treats unknown keys. `isTaskEnabled` answers false for a key that names no task, so a caller cannot mistake a typo for a running task. If every task is switched off, `waitNextTask` simply sleeps ten minutes and returns null each round. One limit should be stated plainly. Switching off a task that the worker has already returned and is running does not stop that run; it only prevents the next pick.

The waitNextTask comment has to mention that switched-off tasks are skipped, including the all-off case. The new field and the two public methods carry their own comments. `updateTasks` and `updateAndInterrupt` keep their behaviour. Refreshing a switched-off task's due time through them is harmless, since the loop never picks it, and they still interrupt as before. The routine's existing calls to `getInstance`, `setThread` and `waitNextTask` keep their signatures and results while no task has been switched off.

A test should pin down several things. A switched-off task that is due soonest is never returned, and the next eligible task is returned instead. With everything off, the result is null. Switching a task back on calls its `update()` before it becomes eligible. A registered thread is interrupted on both switching off and switching on. An unknown key changes nothing, and `isTaskEnabled` reports false for an unknown key.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
      * Created lazily under the class lock by getInstance and never replaced.
      */
     private static TimerTaskManager instance;
+    /**
+     * Keys of tasks switched off through setTaskEnabled; guarded by its own lock because it is
+     * changed from other threads while the worker reads it in waitNextTask.
+     */
+    private final HashSet<String> disabledKeys = new HashSet<>();
 
     /**
      * Stores the pool in thread and the encoder in tasks for use by encode and getEncodeStrategy.
@@ -105,6 +111,42 @@
     }
 
     /**
+     * Switches the task under key off or on. A task that is off is passed over by waitNextTask
+     * until it is switched on again. Switching it on refreshes its due time first, so a time that
+     * went by while it was off does not make it fire at once. Either way the registered worker is
+     * interrupted so that its wait starts over. An unknown key does nothing.
+     */
+    public void setTaskEnabled(String key, boolean enabled) {
+        if(!((HashMap<String, Task>) tasks).containsKey(key)) {
+            return;
+        }
+        synchronized (disabledKeys) {
+            if(enabled) {
+                disabledKeys.remove(key);
+            } else {
+                disabledKeys.add(key);
+            }
+        }
+        if(enabled) {
+            updateTask(key, true);
+        } else if(thread != null) {
+            ((Thread) thread).interrupt();
+        }
+    }
+
+    /**
+     * Returns false for a task that has been switched off and for a key that names no task.
+     */
+    public boolean isTaskEnabled(String key) {
+        if(!((HashMap<String, Task>) tasks).containsKey(key)) {
+            return false;
+        }
+        synchronized (disabledKeys) {
+            return !disabledKeys.contains(key);
+        }
+    }
+
+    /**
      * An unknown key does nothing, and no interrupt is sent while no worker thread is registered.
      */
     private void updateTask(String key, boolean interrupt) {
@@ -124,7 +166,8 @@
      * until it is due. With tasks due in 3 and 12 minutes it sleeps 180000 ms and returns the
      * first; with none due within ten minutes it sleeps the full ten and returns null. An overdue
      * task gives a negative delta, so the method returns at once. An interrupt during the sleep
-     * propagates, so the caller picks again.
+     * propagates, so the caller picks again. Tasks switched off through setTaskEnabled are skipped,
+     * so with every task off it sleeps the full ten minutes and returns null.
      */
     public Task waitNextTask() throws InterruptedException {
         long delta = 10 * 60 * 1000;
@@ -134,6 +177,9 @@
         Iterator<String> it = ((HashMap<String, Task>) tasks).keySet().iterator();
         while(it.hasNext()) {
             String key = it.next();
+            if(!isTaskEnabled(key)) {
+                continue;
+            }
             Task current = ((HashMap<String, Task>) tasks).get(key);
             long untilDue = current.when() - now;
             // Using <= lets a later task with an equal due time replace an earlier one, so ties
